Posting a comment on the news/topic detail screen feels unfinished. The send button is always active, even when the input is empty. Two quick taps send the same comment twice. The keyboard's send key does nothing, and after a successful post the keyboard stays open. Nothing confirms that the comment went through. The page then reloads silently, with no refresh indicator, and leaves the user at the top of the article instead of at the comments. Commenting should feel deliberate and confirmed, and the user should land on the comment list once the post succeeds.

Today the comment path has two halves. The button handler in `onClick` trims the input. If the result is empty it shows the "请输入评论内容" toast; otherwise it URL-encodes the text and passes it to `mMenuPresenter.requestNewsComment`. When the presenter reports success, `onCommentResult` clears the field and calls `onRefresh()` directly, which requests the detail again. The button is wired with a plain `setOnClickListener(this)` and is never enabled or disabled, so the UI gives no sign of whether there is anything to send.

The weaknesses follow from that structure. No state records that a comment was just sent, so a second tap before the response arrives starts a second identical request. Both probably succeed, and the user sees the comment twice. Nothing reacts to the keyboard's action key, so the user has to reach for the button. `onCommentResult` never touches the soft keyboard, so it stays up and covers the list that is about to reload. Calling `onRefresh()` directly skips the pull-to-refresh indicator, so the reload is invisible, and `onLoadComplete` then calls `refreshComplete()` on a list that never showed one. The reload ends wherever the user was scrolled, usually at the input box below the article header, and the new comment may be off screen.

My first step is to move the body of the button branch into a private `sendComment()` method, so the button and the keyboard action share one path. The blank-input toast stays in that method unchanged. With the button disabled for blank input the toast is rarely reached through the button, but the keyboard path still needs it, and it is the last guard before encoding. The encoding call, its charset and the `UnsupportedEncodingException` handling stay exactly as they are, because the server expects that form.

For the button state I attach a `TextWatcher` whose `afterTextChanged` enables `btnComment` only when the trimmed text is non-empty, and I disable the button right after wiring it, since the field starts empty. The same trim rule as the send check means the button state and the toast never disagree. A field containing only spaces leaves the button disabled. When `onCommentResult` calls `setText("")`, the watcher fires and disables the button again without extra code.

Duplicate sends are the harder part. The obvious fix is an "in flight" flag that blocks sending until `onCommentResult` clears it. The presenter only seems to call back on success, though. Only `onCommentResult` exists for this path, and a failed request probably calls nothing at all. With such a flag, one network error would lock the comment box until the screen is reopened. I choose a time-bounded check instead: remember the trimmed text and the `SystemClock.elapsedRealtime()` of the last send. If the same text is sent again within `REPEAT_COMMENT_INTERVAL`, 3000 ms, show a "please wait" toast and drop it. Different text always goes through, and after a failure the user can retry once the window has passed. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot open or close the window.

For example, the user types "好文章" and taps twice, 300 ms apart. Under the present code both taps reach `requestNewsComment` with the encoded text, and two requests go out. Under the new code the first tap records "好文章" at, say, t = 10000. At the second tap, t = 10300, the text is equal and 300 < 3000, so only the toast appears. Suppose instead the first request fails silently and the user taps again at t = 14000. Then 4000 is not below 3000, so the retry is sent.

The remembered text and time are recorded only after `requestNewsComment` returns without throwing. If encoding throws, which cannot really happen for UTF-8, nothing counts as sent. On success `onCommentResult` resets `lastSentComment` to null, so a user who deliberately posts the same words again right after a confirmed post is not blocked.

For the keyboard I set `IME_ACTION_SEND` on the field in code and add an `OnEditorActionListener` that calls `sendComment()` for that action and consumes it. Other actions return false and keep their default behaviour. If the layout makes the field multi-line, some keyboards may still show a newline key rather than send; the button still works in that case, so nothing is lost.

`onCommentResult` grows into the success flow. It clears the field, forgets the last sent text, hides the soft keyboard through `InputMethodManager` using the field's window token and clears focus. It then shows a "评论成功" toast, marks that the next load should scroll to the comments, and calls `recyclerView.setRefreshing(true)` in place of the bare `onRefresh()`. The existing comment in `initView` already states that `setRefreshing(true)` calls the listener's `onRefresh`, so the same request is still made. The difference is that the indicator now shows, and the `refreshComplete()` in `onLoadComplete` finally has something to close.

Scrolling happens in `onResult`, after `notifyDataSetChanged()`. If `scrollToComments` is set, it is cleared, and when `commentList` is not empty the list scrolls to `FIRST_COMMENT_POSITION`. I take that position as 2: position 0 is the pull-to-refresh header that XRecyclerView puts in front of the adapter, and position 1 is the detail header from `addHeaderView`. That layout is probably how the library wraps its headers; it still has to be checked on a device that the first comment really lands at the top. With no comments there is nothing to scroll to, and the user stays put.

The flag should not leak into a later manual refresh if the reload after a comment fails. So `onLoadComplete` clears it as well. The presenter probably calls `onResult` before `onLoadComplete` on success, so the scroll still happens first. On failure only `onLoadComplete` probably runs, and the flag is dropped there.

Public callbacks keep their names and signatures: `onResult`, `onLoadComplete`, `onlikeResult` and `onCommentResult` are still called by the presenter, and the popup still casts its context to this activity. Callers notice only the visible behaviour: the disabled button, the toasts, the hidden keyboard, the refresh indicator after a comment, and the scroll. `onRefresh` and the request parameters do not change.

The new imports are all platform classes: `Context`, `SystemClock`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I keep the button as a plain `View`, since only `setEnabled` and the click listener are needed, and this avoids guessing the widget class in the layout.

A test should check several things. The button is disabled on start, stays disabled for "   ", and becomes enabled for "a". Two sends of the same text within 3000 ms reach the presenter once, while different texts both reach it. After `onCommentResult` the field is empty, the button is disabled, and a request for the detail is made. When `onResult` delivers a non-empty comment list after a comment, the list scrolls to position 2; an ordinary pull-to-refresh does not scroll.

@@ -8,10 +8,17 @@
  */
 package com.sellerex.onecardpassable.activity.Find;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +58,26 @@
     private View rootView;
     private NewsCommentAdapter adapter;
     private List<NewsCommentBean> commentList = new ArrayList<>();
+    /**
+     * Send button for comments; enabled only while the input holds non-blank text.
+     */
+    private View btnComment;
+    /**
+     * Trimmed text and time of the last comment handed to the presenter, used to drop a repeated
+     * send of the same text before the first request can have returned.
+     */
+    private String lastSentComment;
+    private long lastSentTime;
+    /**
+     * Set when a comment has been posted, so the reload that follows scrolls to the comment list.
+     */
+    private boolean scrollToComments;
+    private static final long REPEAT_COMMENT_INTERVAL = 3000;
+    /**
+     * Adapter position of the first comment: position 0 is the pull-to-refresh header and 1 is
+     * the detail header added with addHeaderView.
+     */
+    private static final int FIRST_COMMENT_POSITION = 2;
     /**
      * userId is read once in onCreate. If the login state changes while this screen is open,
      * requests still send the id read at start.
@@ -83,7 +110,36 @@
         img = (ImageView) head.findViewById(R.id.img_news);
         tvContent = (TextView) head.findViewById(R.id.tv_news_content);
         findViewById(R.id.img_title_right).setOnClickListener(this);
-        findViewById(R.id.btn_news_comment).setOnClickListener(this);
+        btnComment = findViewById(R.id.btn_news_comment);
+        btnComment.setOnClickListener(this);
+        // The input starts empty, so there is nothing to send yet.
+        btnComment.setEnabled(false);
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as sendComment: text of only spaces counts as empty.
+                btnComment.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         XRecyclerViewHelper.init().setLinearLayout(mContext, recyclerView);
         recyclerView.addHeaderView(head);
         adapter = new NewsCommentAdapter(mContext, R.layout.item_adapter_news_comment, commentList, head);
@@ -99,20 +155,35 @@
         if (v.getId() == R.id.img_title_right) {
             new NewsMenuPopupWindow(this, rootView, userId, subjectId, type).showPopupWindow(v);
         } else if (v.getId() == R.id.btn_news_comment) {
-            String content = etComment.getText().toString().trim();
-            // The text is trimmed first, so input of only spaces counts as empty and nothing is
-            // sent.
-            if (content.isEmpty()) {
-                ToastUtil.show(mContext, "请输入评论内容");
-                return;
-            }
-            try {
-                // UTF-8 URL encoding turns "a b" into "a+b" and each Chinese character into %XX
-                // byte sequences. UTF-8 is a charset every Java platform must support.
-                mMenuPresenter.requestNewsComment(mContext, userId, subjectId, type, URLEncoder.encode(content, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            sendComment();
+        }
+    }
+
+    /**
+     * Posts the input as a comment, from the send button or the keyboard's send action. The same
+     * text sent again within REPEAT_COMMENT_INTERVAL is dropped, so a double tap posts once.
+     */
+    private void sendComment() {
+        String content = etComment.getText().toString().trim();
+        // The text is trimmed first, so input of only spaces counts as empty and nothing is
+        // sent.
+        if (content.isEmpty()) {
+            ToastUtil.show(mContext, "请输入评论内容");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (content.equals(lastSentComment) && now - lastSentTime < REPEAT_COMMENT_INTERVAL) {
+            ToastUtil.show(mContext, "评论正在发送，请稍候");
+            return;
+        }
+        try {
+            // UTF-8 URL encoding turns "a b" into "a+b" and each Chinese character into %XX
+            // byte sequences. UTF-8 is a charset every Java platform must support.
+            mMenuPresenter.requestNewsComment(mContext, userId, subjectId, type, URLEncoder.encode(content, "UTF-8"));
+            lastSentComment = content;
+            lastSentTime = now;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -144,20 +215,43 @@
         }
         adapter.notifyDataSetChanged();
         recyclerView.setNoMore(true);
+        // After a comment has been posted, bring the comment list into view.
+        if (scrollToComments) {
+            scrollToComments = false;
+            if (!commentList.isEmpty()) {
+                recyclerView.scrollToPosition(FIRST_COMMENT_POSITION);
+            }
+        }
     }
 
     public void onLoadComplete(boolean isMore) {
         // isMore is ignored because this screen only ever refreshes; load more never sends a
         // request.
         recyclerView.refreshComplete();
+        // A reload that brought no result must not make a later manual refresh scroll.
+        scrollToComments = false;
     }
 
     public void onlikeResult() {
     }
 
     public void onCommentResult() {
+        // Clearing the text also disables the send button through the text watcher.
         etComment.setText("");
+        lastSentComment = null;
+        hideKeyboard();
+        ToastUtil.show(mContext, "评论成功");
+        scrollToComments = true;
         // Reloads the detail and comments so the posted comment shows in the list.
-        onRefresh();
+        // setRefreshing(true) shows the indicator and calls onRefresh.
+        recyclerView.setRefreshing(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+        etComment.clearFocus();
     }
 }
